The flight job tests drive every page forward: results, the returns tab, the price calendar, details and booking. None of them ever presses back. A user who picks the wrong departure, wants a different return, or looks at the price calendar and changes their mind goes back, and nothing checks what they land on. The results pages keep picks and sort state that outlive a page, so going back is where stale or lost state would show.

Cover going back through the results pages, with a search's own results as the reference. Check that picking again after going back still works.

Every test in this class moves forward. A round trip taps Select, waits for "Qeshm Air 21:10", and taps Select again to reach the details. The price calendar test clicks a cell and reads the cached search that starts. The passenger test walks on to booking. The class comment lists the jobs it covers, and going back is not one of them, even though it is one of the most common things a user does on these screens.

Back matters here more than usual. The @Before method clears FlightsFragment.searchRequest, FlightsFragment.sortIndex and AppState.selectedItems because they are static and outlive a test. That tells me the results pages carry state beyond any single fragment. The rotation test shows that FlightsActivity keeps a fragmentStack whose index 1 is the page opened after the results, so back probably pops that stack.

When the stack is popped, three things could go wrong:
- the returns tab might not give way to the departures;
- a pick might linger after the user undid it;
- a page reloading on return might not come back at all.

The tests only catch these if a test presses back and then checks both what is shown and what can be done next.

I want four back journeys pinned down:
- Back on the returns tab of a round trip shows the departures tab again, and the user can pick afresh.
- Back from the details of both legs shows the returns tab again, with the departure still picked.
- Back from a one-way flight's details shows the results list, and a further back leaves the results screen.
- Back from the price calendar shows the same day's results without starting a new search.

Together they cover each page the results screen pushes, apart from the passenger list. The passenger list sits behind a log-in round trip and deserves its own work.

For pressing back I use the activity's own onBackPressed rather than reaching into fragmentStack. That is what the system calls when the user presses the key, so it exercises whatever the activity decides, including finishing itself on the first page. Popping a page is probably a posted fragment transaction, and the page shown again may reload. So the helper idles 600 ms afterwards, the same amount the existing tests give a Select before they look at the details. I put this in a small back helper so every journey waits the same way.

The passenger test already selects a particular row, Iran Air 07:30, rather than the first one. It does so with an inline loop that climbs from the title until an ancestor holds mainButton. The one-way back test needs the same thing, so I move the loop into a select helper. It keeps the loop's comment and gains an assertNotNull with the title in the message. When a row is missing, the failure then names it instead of surfacing as a NullPointerException inside the loop. The passenger test becomes a single call and keeps its behaviour, so no check there is loosened.

Rather than hard-coding the first row's title after going back, each test records firstRow before moving forward and compares against that. For the round trip I know from the existing tests what the departures tab shows on day 3: "۴ flights", "Iran Aseman 18:40" and "Iran Air 07:30", with no Qeshm Air. The returns tab's first row is "Qeshm Air 21:10". Comparing against the recorded first row ties the check to what the screen showed before, not to an ordering I would be guessing.

The first new test walks the round trip: search, record the departure, Select, then wait for the returns. At that point selectedTab is 1 and firstRow is "Qeshm Air 21:10". After back, I expect:
- the activity is not finishing;
- selectedTab is 0;
- the first row equals the recorded departure;
- "۴ flights" and "Iran Air 07:30" are shown again;
- "Qeshm Air 21:10" is not shown.

The first round-trip test already asserts the mirror of that last point, that the departures are not shown on the returns tab. Then I pick again, and the same two Selects must reach the details with "۲٬۴۷۰٬۰۰۰". That is 1,290,000 out plus 1,180,000 back, the sum the rules test already asserts. If a stale pick survived the back press, the sum would come out wrong.

The second round-trip test goes further before turning back. It opens the details of both legs, checks that "Continue booking" shows, then presses back. It expects a FlightsFragment with selectedTab 1 and "Qeshm Air 21:10" first, and "Continue booking" no longer shown. The passenger test finds that button on the details page, so it is a fair sign the details page is gone. Tapping Select once more must reopen details showing EP3711 and QB1225 with the same total. That proves the departure survived the trip back, because without it the total could not be the sum of both legs.

The one-way test uses the new select helper to pick Iran Air 07:30, which is not the first row. It checks the details page with "Continue booking", presses back, and waits until "Select" shows and the recorded first row is back. It also checks that "Iran Air 07:30" is still listed and "Continue booking" is gone. A second back on the first page should finish the activity. I assert isFinishing, the same signal the passenger test uses when booking closes the results screen.

The calendar test searches Tehran to Kish on day 5, where the existing test shows "۱ flights". It taps "Price calendar", waits for calendar.response, and idles 500 ms as the existing test does so the cells are built. Then it presses back. I expect:
- the activity is not finishing;
- the current fragment is a FlightsFragment again;
- "۱ flights" and "Select" are shown;
- getNextStartedActivity is null.

The null check matters because a calendar cell click starts a new results screen through the SQLite cache. Back must not do that. This needs assertNull, which is the one new import.

A few edge cases shape the waits. After back, the list may be rebuilt asynchronously. So every post-back check of rows sits inside StandInServer.await together with shows(flights, "Select"), since firstRow returns "" while the list is empty. The lambdas read the recorded title from a local that is effectively final, which Java needs for capture. The back helper returns nothing and takes the FlightsActivity type only, because the results screen is the only one these journeys press back on.

I also update the class comment so the list of jobs mentions going back through those pages. I leave bookOnStandIn untouched, since another test books through it too. None of the shared helpers change what they return.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
 /**
  * The flight jobs from the home screen, as a user drives them, against the web API stand-in:
  * search, results and tabs, day change and price calendar, sort, filter and edit, rules and
- * details, passengers and booking, a changed fare, paying and the e-ticket; and the rules they
- * rest on (the search form's checks, the fare sums).
+ * details, going back through those pages, passengers and booking, a changed fare, paying and
+ * the e-ticket; and the rules they rest on (the search form's checks, the fare sums).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightJobsTest {
@@ -108,6 +109,14 @@
         // Advances the main looper's clock by millis and runs every task due by then; idle(0) runs
         // only what is already due, such as a fragment transaction a click just posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back as the user would, then lets the page it pops settle. */
+    private static void back(FlightsActivity flights) {
+        // Popping a page is a posted fragment transaction and the page shown again may reload, so
+        // the clock is moved on as far as after a Select.
+        flights.onBackPressed();
+        idle(600);
     }
 
     /**
@@ -134,6 +143,17 @@
         // Gives "" when no RecyclerView is found or the list has no rows yet, so callers can keep
         // polling firstRow inside an await condition.
         return row == null ? "" : ((TextView) find(row, "")).getText().toString();
+    }
+
+    /** Clicks the Select button of the results row whose title starts with the text. */
+    private static void select(FlightsActivity flights, String title) {
+        View row = find(flights.findViewById(R.id.innerContainer), title);
+        assertNotNull("no row: " + title, row);
+        // The title is nested inside the row; climbing until an ancestor holds mainButton reaches
+        // the row's own button, not another row's.
+        while (row.findViewById(R.id.mainButton) == null)
+            row = (View) row.getParent();
+        row.findViewById(R.id.mainButton).performClick();
     }
 
     /**
@@ -355,6 +375,33 @@
     }
 
     @Test
+    public void backFromTheReturnsTabShowsTheDeparturesAgainAndAllowsAnotherPick() {
+        FlightsActivity flights = search(0, "Tehran", "Mashhad", inDays(3), inDays(6));
+        String departure = firstRow(flights);
+        tap(flights, "Select");
+        StandInServer.await(() -> shows(flights, "Qeshm Air 21:10"));
+        assertEquals(1, ((FlightsFragment) flights.getCurrentFragment()).selectedTab);
+
+        // Back on the returns tab undoes the departure pick rather than leaving the results.
+        back(flights);
+        assertFalse(flights.isFinishing());
+        StandInServer.await(() -> shows(flights, "Select") && departure.equals(firstRow(flights)));
+        assertEquals(0, ((FlightsFragment) flights.getCurrentFragment()).selectedTab);
+        assertTrue(shows(flights, "۴ flights"));
+        assertTrue(shows(flights, "Iran Air 07:30"));
+        assertFalse(shows(flights, "Qeshm Air 21:10"));
+
+        // The same departure picked again leads to the same returns and, with the return, to the
+        // details of both legs and their sum, so no earlier pick lingers.
+        tap(flights, "Select");
+        StandInServer.await(() -> shows(flights, "Qeshm Air 21:10"));
+        tap(flights, "Select");
+        idle(600);
+        assertTrue(flights.getCurrentFragment() instanceof FlightDetailFragment);
+        assertEquals("۲٬۴۷۰٬۰۰۰", ((TextView) flights.findViewById(R.id.totalPriceText)).getText().toString());
+    }
+
+    @Test
     public void theNextDayAndAPriceCalendarDayOpenTheSearchOnThatDay() {
         FlightsActivity flights = search(0, "Tehran", "Kish", inDays(5), null);
         assertTrue(shows(flights, "۱ flights"));
@@ -391,6 +438,23 @@
     }
 
     @Test
+    public void backFromThePriceCalendarShowsTheSameDaysResults() {
+        FlightsActivity flights = search(0, "Tehran", "Kish", inDays(5), null);
+        tap(flights, "Price calendar");
+        PreciousCalendarFragment calendar = (PreciousCalendarFragment) flights.getCurrentFragment();
+        StandInServer.await(() -> calendar.response != null);
+        idle(500);
+
+        // Back closes the calendar without a new search: the day's single flight shows again and
+        // no results screen is started, unlike a click on a calendar cell.
+        back(flights);
+        assertFalse(flights.isFinishing());
+        assertTrue(flights.getCurrentFragment() instanceof FlightsFragment);
+        StandInServer.await(() -> shows(flights, "۱ flights") && shows(flights, "Select"));
+        assertNull(shadowOf(flights).getNextStartedActivity());
+    }
+
+    @Test
     public void internationalResultsWithAChildAreSortedFilteredAndTheSearchEdited() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FlightSearchFragment form = form(home, 1);
@@ -473,6 +537,33 @@
         assertEquals("۲٬۴۷۰٬۰۰۰", ((TextView) flights.findViewById(R.id.totalPriceText)).getText().toString());
     }
 
+    @Test
+    public void backFromTheDetailsOfBothLegsShowsTheReturnsWithTheDepartureKept() {
+        FlightsActivity flights = search(0, "Tehran", "Mashhad", inDays(3), inDays(6));
+        tap(flights, "Select");
+        StandInServer.await(() -> shows(flights, "Qeshm Air 21:10"));
+        tap(flights, "Select");
+        idle(600);
+        assertTrue(flights.getCurrentFragment() instanceof FlightDetailFragment);
+        assertTrue(shows(flights, "Continue booking"));
+
+        // Back from the details returns to the returns tab, not to the departures.
+        back(flights);
+        assertTrue(flights.getCurrentFragment() instanceof FlightsFragment);
+        StandInServer.await(() -> shows(flights, "Select") && "Qeshm Air 21:10".equals(firstRow(flights)));
+        assertEquals(1, ((FlightsFragment) flights.getCurrentFragment()).selectedTab);
+        assertFalse(shows(flights, "Continue booking"));
+
+        // Picking the return again needs no new departure pick: the details show both legs and
+        // the same sum.
+        tap(flights, "Select");
+        idle(600);
+        assertTrue(flights.getCurrentFragment() instanceof FlightDetailFragment);
+        assertTrue(shows(flights, "EP3711"));
+        assertTrue(shows(flights, "QB1225"));
+        assertEquals("۲٬۴۷۰٬۰۰۰", ((TextView) flights.findViewById(R.id.totalPriceText)).getText().toString());
+    }
+
     /** The screen turned: the activity is built again from what it saved. */
     private static ActivityController<FlightsActivity> turn(FlightsActivity flights) {
         // Saves the state as the system would on a rotation, then creates a new activity with the
@@ -504,6 +595,27 @@
         // Starting the rebuilt screen with the rules dialog open must not throw; the test asserts
         // nothing further.
         turn(flights).start();
+    }
+
+    @Test
+    public void backFromTheDetailsShowsTheResultsAndBackFromTheResultsLeavesThem() {
+        FlightsActivity flights = search(0, "Tehran", "Mashhad", inDays(3), null);
+        String first = firstRow(flights);
+        // A row other than the first, so the list shown again is not just the picked row.
+        select(flights, "Iran Air 07:30");
+        idle(600);
+        assertTrue(flights.getCurrentFragment() instanceof FlightDetailFragment);
+        assertTrue(shows(flights, "Continue booking"));
+
+        back(flights);
+        assertTrue(flights.getCurrentFragment() instanceof FlightsFragment);
+        StandInServer.await(() -> shows(flights, "Select") && first.equals(firstRow(flights)));
+        assertTrue(shows(flights, "Iran Air 07:30"));
+        assertFalse(shows(flights, "Continue booking"));
+
+        // The results are the screen's first page, so back from them leaves the screen.
+        back(flights);
+        assertTrue(flights.isFinishing());
     }
 
     @Test
@@ -529,12 +641,7 @@
         passengers(home, form, 1, 0);
         dates(home, form, inDays(3), null);
         FlightsActivity flights = results(home, form);
-        View iranAir = find(flights.findViewById(R.id.innerContainer), "Iran Air 07:30");
-        // The title is nested inside the row; climbing until an ancestor holds mainButton reaches
-        // the row's own button, not another row's.
-        while (iranAir.findViewById(R.id.mainButton) == null)
-            iranAir = (View) iranAir.getParent();
-        iranAir.findViewById(R.id.mainButton).performClick();
+        select(flights, "Iran Air 07:30");
         idle(600);
 
         // Booking needs a log-in: the log-in screen opens and then the reservation goes on.
